A gift row in the room chat shows the gift's picture only at the small size the row gives it, and tapping the picture does nothing specific to the gift. Someone who wants a proper look at what was sent has no way to get one from the chat. Tapping the picture should open a larger view of that same gift, centred on the screen, including the flower that has no image URL. Back or a tap outside should close it. Only one may be open at a time, and it must not outlive the chat's release.

The holder finds three views, the receiver name, the gift picture and the count, and hangs a click listener on the name. The picture gets none there, so it is purely decorative: setMessage fills it on each bind and nothing else uses it. The picture is what most distinguishes one gift row from another, yet it is only ever drawn at row size. The need is a second, larger rendering of the picture the row already knows how to choose.

That choice is the part I want to keep in one place. Today setMessage branches on talkBean.getGiftId(): an id of 0 sets the bundled gift_flower drawable, and any other id hands getGiftImg() to ImageLoader with the mysterious drawable as placeholder. Both branches are tied to giftImageView. If the preview repeated the branch, the two could drift, and the flower is exactly the case a hurried copy would forget. So I move the branch into a private loadGiftImage that takes the target ImageView, and setMessage calls it with giftImageView. For the row, the arguments come out the same as now, because the context is still taken from the view being filled.

A tempting shortcut is to pass giftImageView.getDrawable() to the larger view. I reject it because two views would then share one drawable instance, with bounds and callback fought over between them, and because the drawable may have been decoded for the row's size and look soft when enlarged. It could also be the placeholder if the download is unfinished, and the preview would then stay on it. Asking the loader again with the new target avoids all three, and a repeat request for the same URL is probably served from the loader's cache.

For the container I use a PopupWindow instead of a dialog or a new screen. It needs no layout resource, so everything stays in this class, and it can be centred using the row's picture as the parent for the window token. I make it focusable so that Back reaches it, and give it a transparent background because older platform versions only handle Back and outside touches when a background is set. Being focusable, it also takes input focus while open, which seems acceptable for something the user opens deliberately. The side is 200 dp, multiplied by the display density and rounded.

Ownership matters more than drawing. Many holders come from one factory, and RoomTalkView registers a single GiftHolderFactory for type 2, so the reference belongs on the factory and not on each holder. Every new preview first dismisses the previous one, which gives the one-at-a-time rule across all rows. The factory also has a release method whose body is empty at present, and that is the natural point to close the popup, since a window left open after its host is gone leaks. I assume release is called while the host window still exists; that should be checked in the talk view's teardown.

Recycling needs some thought. The click listener is set once in the constructor and reads talkBean at tap time, so a reused row opens the gift bound last, the same approach the receiver id follows. Once open, the preview has its own ImageView, filled once, so new chat messages that rebind the row underneath do not swap the enlarged picture. A tap with no bound message should not occur in practice, but I return early if talkBean is null. The picture is requested after the popup is shown, so the view is already attached when the loader may need its size.

Take a message with gift id 0 and count 5. At present the row shows the flower and " x5", and tapping the flower reaches no handler of its own. With the new code the row reads the same, and the tap opens a 600 by 600 pixel window on a density 3 screen, filled through the id 0 branch with gift_flower. With gift id 12, the row loads its URL as it does now, and the tap makes a second loadImage call with the same URL and placeholder but the popup's view as target.

One behaviour does shift beyond the new window: once the picture is clickable, it consumes taps that might otherwise reach the row. If the base holder attaches a click action to the whole row, that action stops firing over the picture. The same already holds for the receiver name, so I consider it consistent, but it is worth confirming.

A test should bind a message with id 0 and one with a URL, and check that row and preview take the same branch. It should also tap two different rows and find only the second preview showing, rebind a row while its preview is open and see the preview unchanged, and call release both with and without an open preview, expecting the window closed in the first case and no failure in the second.

@@ -2,14 +2,20 @@
  * Builds the chat row for a gift message: createViewHolder2 inflates room_chat_gift without
  * attaching it and wraps it in a GiftViewHolder. On each bind the holder shows the receiver's
  * name, the gift picture and the count. Tapping the receiver name posts an EnterOptions event with
- * the receiver id, so the holder keeps that id in a field that every bind overwrites.
+ * the receiver id, so the holder keeps that id in a field that every bind overwrites. Tapping the
+ * gift picture opens a larger view of it in a popup. The factory owns that popup, so at most one is
+ * open across all rows, and release() closes it.
  */
 package com.vellara.app.room.home.talk.adapters;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -22,6 +28,11 @@
 import com.dalvenix.core.log.LogUtil;
 
 public class GiftHolderFactory extends TalkItemAdapter {
+    /** Side of the square gift preview, in dp. */
+    private static final int PREVIEW_SIZE_DP = 200;
+
+    /** The preview opened last, by whichever row; null before the first one and after release. */
+    private PopupWindow giftPreview;
 
     @Override
     public TalkViewHolder createViewHolder2(ViewGroup parent) {
@@ -31,6 +42,14 @@
 
     @Override
     public void release() {
+        dismissGiftPreview();
+    }
+
+    private void dismissGiftPreview() {
+        if (giftPreview != null) {
+            giftPreview.dismiss();
+            giftPreview = null;
+        }
     }
 
     public class GiftViewHolder extends TalkViewHolder {
@@ -48,6 +67,12 @@
             receiverNameView = (TextView) itemView.findViewById(R.id.tv_gift_receiver_name);
             giftImageView = (ImageView) itemView.findViewById(R.id.iv_gift_img);
             giftDescView = (TextView) itemView.findViewById(R.id.tv_gift_desc);
+            giftImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showGiftPreview();
+                }
+            });
             receiverNameView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -69,15 +94,34 @@
             // run.
             receiverId = talkBean.getToId();
             receiverNameView.setText(talkBean.getToName());
+            loadGiftImage(giftImageView);
+            // A count of 5 renders as " x5".
+            giftDescView.setText(" x" + talkBean.getGiftNum());
+        }
+
+        /** Fills the row's own picture or the preview with the gift bound last. */
+        private void loadGiftImage(ImageView target) {
             // A gift id of 0 shows the bundled flower drawable; any other id loads the gift image
             // URL, with the mysterious drawable passed as the placeholder argument.
             if (talkBean.getGiftId() == 0) {
-                giftImageView.setImageDrawable(ResourcesCompat.getDrawable(giftImageView.getContext().getResources(), com.vellara.skin.R.drawable.gift_flower, null));
+                target.setImageDrawable(ResourcesCompat.getDrawable(target.getContext().getResources(), com.vellara.skin.R.drawable.gift_flower, null));
             } else {
-                ImageLoader.loadImage(giftImageView.getContext(), talkBean.getGiftImg(), com.vellara.skin.R.drawable.mysterious, giftImageView);
+                ImageLoader.loadImage(target.getContext(), talkBean.getGiftImg(), com.vellara.skin.R.drawable.mysterious, target);
             }
-            // A count of 5 renders as " x5".
-            giftDescView.setText(" x" + talkBean.getGiftNum());
+        }
+
+        private void showGiftPreview() {
+            if (talkBean == null) {
+                return;
+            }
+            dismissGiftPreview();
+            ImageView picture = new ImageView(giftImageView.getContext());
+            int size = Math.round(PREVIEW_SIZE_DP * picture.getResources().getDisplayMetrics().density);
+            giftPreview = new PopupWindow(picture, size, size, true);
+            // Older platforms close a popup on Back or an outside tap only if it has a background.
+            giftPreview.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            giftPreview.showAtLocation(giftImageView, Gravity.CENTER, 0, 0);
+            loadGiftImage(picture);
         }
     }
 
